When a conversion result is downloaded, the saved file's extension is always worked out from the name of the file the user picked (`base64FileName`). The server's own description of what it sent back is ignored. A converter often returns a different format than it received, so the result can land in the media store with an extension that does not match its bytes. Other apps then open it with the wrong handler or refuse it.

The saved name should take its extension from the reply itself: first the file name the server announces, then the body's declared type. It should fall back to today's derivation only when the reply says nothing useful.

Today the kind 0 branch of `onResponse` copies a successful body into a byte array and builds the saved name. That name is "SvuSt_", then the local time formatted as `yyyyMMdd_HHmmss`, then a dot, then `owner.resolveExtension(owner.base64FileName)`. That last value is the only source of the extension. The response headers and the body's media type are never consulted, although both are at hand in the same method: `response` is a parameter and `body` is the live `ResponseBody`.

For a converter this is a real gap. The request that leads here is a plain GET of a `resultUrl`, which is the converted output, not the input. Whatever `resolveExtension` does with the input name, it can only guess at the output format. The server, on the other hand, usually states it. It does so either through a `Content-Disposition` header carrying a file name or through the `Content-Type` of the body. Saving a PDF under the name of the uploaded document type is the likely failure. The bytes are fine, but the extension lies.

What I want is a clear order of preference. First, a usable extension from the `Content-Disposition` file name. Second, a mapping from the body's `MediaType` for a handful of document and image types. Last, the existing `owner.resolveExtension(owner.base64FileName)`. The rest of the name stays as it is: the prefix, the timestamp format and the dot. The bytes handed to `saveToMediaStore` stay the same, and so do the runnables posted afterwards. Only the part after the dot can differ. It differs only when the server actually says something.

I will put the choice in an instance method, `resolveDownloadExtension(response, body)`, next to the constructor. It needs `this.owner` for the fallback. The two parsers go at the end of the class as static methods that take plain values: the header string and the `MediaType`. That keeps them easy to test without a fragment or an HTTP call. I considered folding the logic into the fragment's `resolveExtension`. That method lives elsewhere and takes only a file name, and the fallback path must keep behaving exactly as now. So it stays untouched and is simply called last.

For `Content-Disposition` I split the value on semicolons and look at each `key=value` pair, comparing keys case-insensitively. The extended `filename*` form wins over plain `filename`, as the header's rules intend. Its value has the shape charset, two apostrophes, then the encoded name, so I keep what follows the `''`. A plain `filename` value may be quoted, and I strip one pair of surrounding double quotes. I then take the text after the last dot.

A trailing dot or no dot gives nothing. The candidate must also pass a sanitizer: one to ten ASCII letters or digits, lowercased. The sanitizer is what makes the header safe to use in a file name. A value such as `a.b/c` yields `b/c`, which is rejected. A percent-encoded extension from `filename*` contains `%` and is also rejected, so it falls through to the next source instead of producing a strange name. The ten-character ceiling sits in a constant so the limit has a name.

One edge case I accept is a quoted file name that itself contains a semicolon. Splitting on `;` cuts such a name in two. The fragment that is kept either has no dot, or ends in something that fails the sanitizer, or ends in whatever followed a dot before the semicolon. In the first two cases the outcome is falling back to the next source; in the last the extension is wrong, but never a broken name. Header parsing that handles quoting fully would be much more code for a rare case.

For the media type I lowercase `type()` and `subtype()` and join them with a slash. Parameters such as charset are therefore ignored, because `MediaType` already separates them. I then switch on a short table: pdf, the three office open XML types, plain text, html, csv, rtf, zip, png and jpeg. Generic types like `application/octet-stream` deliberately return null. Many servers send that for everything, and treating it as authoritative would throw away the fallback for no gain. `body.contentType()` may be null, and the mapper returns null for that.

Two examples. Say the reply carries `Content-Disposition: attachment; filename="report.pdf"` and the user picked `notes.docx`. Today the name ends in whatever `resolveExtension("notes.docx")` gives, probably `docx`. With the new lines it ends in `pdf`, for instance `SvuSt_20240101_120000.pdf`. Now say there is no disposition header and `Content-Type: application/octet-stream`. Both new sources yield null, and the name ends exactly as it does today. With no disposition header and `Content-Type: application/pdf; charset=binary`, the result is `pdf`.

The extension is computed inside the existing `try`, after the bytes are copied. If anything in the new parsing threw, it would follow the same path as any other save failure: `SaveErrorRunnable(owner, e, 2)` on the UI thread, and the `finally` still closes the body. Nothing in the parsers should throw for the inputs they guard against, but the placement keeps failure handling unchanged. The default kind and `onFailure` are not touched, so the merge flow started with kind 1 behaves as before.

The class comment and the inline comment above the name both state that the extension comes from `base64FileName`. Both become false, so I rewrite them to describe the new order of sources. I also need `okhttp3.MediaType` as an import, since the mapper takes one as its parameter.

Tests should pin down the parsers directly. Cases include a quoted `filename`, an unquoted one, `filename*` with a charset prefix winning over `filename`, upper-case extensions being lowercased, and names with no dot or a trailing dot giving null. A slash, a percent sign or more than ten characters in the extension should also give null. On the media type side: null, `application/octet-stream` returning null, a pdf type with a charset parameter mapping to `pdf`, and case-insensitive matching of the type strings.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a converter request on OkHttp's background thread. Kind 0 copies a
  * successful body into memory and hands it to the fragment's saveToMediaStore under a timestamped
- * name. Any other kind passes the whole response and its body text to showMergeResult. Each result
+ * name whose extension comes from the reply's Content-Disposition file name, else from its
+ * Content-Type, else from the fragment's resolveExtension. Any other kind passes the whole
+ * response and its body text to showMergeResult. Each result
  * or failure is posted to the UI thread through the fragment's activity, and is dropped when the
  * fragment has no activity.
  */
@@ -17,16 +19,33 @@
 import java.util.Date;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.Response;
 public final class ResponseCallback implements okhttp3.Callback {
     // Selects which of the two callback variants runs.
     public final int kind;
     public final DocumentConverterFragment owner;
+    // Longest extension taken from the reply; anything longer is ignored.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public ResponseCallback(DocumentConverterFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Picks the extension for a downloaded result: the file name in Content-Disposition first,
+    // then the body's media type, and only then the extension derived from base64FileName.
+    private String resolveDownloadExtension(Response response, ResponseBody body) {
+        String fromHeader = extensionFromDisposition(response.header("Content-Disposition"));
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String fromType = extensionFromMediaType(body.contentType());
+        if (fromType != null) {
+            return fromType;
+        }
+        return this.owner.resolveExtension(this.owner.base64FileName);
     }
 
     @Override 
@@ -50,8 +69,9 @@
                         byte[] bytes = buffer.toByteArray();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
                         // The name joins "SvuSt_", the local time to the second, a dot, and the
-                        // extension that resolveExtension derives from base64FileName.
-                        String str = "SvuSt_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "." + owner.resolveExtension(owner.base64FileName);
+                        // extension chosen by resolveDownloadExtension from the reply's headers,
+                        // falling back to the one resolveExtension derives from base64FileName.
+                        String str = "SvuSt_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "." + resolveDownloadExtension(response, body);
                         owner.saveToMediaStore(str, bytes);
                         Activity activity = owner.getActivity();
                         if (activity != null) {
@@ -117,4 +137,90 @@
                 return;
         }
     }
+
+    // Reads filename* or filename from a Content-Disposition value and returns the text after its
+    // last dot, or null when there is no usable name.
+    static String extensionFromDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        String name = null;
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int quote = value.indexOf("''");
+                name = quote >= 0 ? value.substring(quote + 2) : value;
+                break;
+            }
+            if (key.equals("filename") && name == null) {
+                name = value;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return sanitizeExtension(name.substring(dot + 1));
+    }
+
+    // Maps a few well-known result types to an extension; generic or unknown types give null.
+    static String extensionFromMediaType(MediaType type) {
+        if (type == null) {
+            return null;
+        }
+        String full = type.type().toLowerCase(Locale.ROOT) + "/" + type.subtype().toLowerCase(Locale.ROOT);
+        switch (full) {
+            case "application/pdf":
+                return "pdf";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "application/rtf":
+                return "rtf";
+            case "application/zip":
+                return "zip";
+            case "text/plain":
+                return "txt";
+            case "text/html":
+                return "html";
+            case "text/csv":
+                return "csv";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            default:
+                return null;
+        }
+    }
+
+    // Accepts one to MAX_EXTENSION_LENGTH ASCII letters or digits and lowercases them.
+    private static String sanitizeExtension(String candidate) {
+        if (candidate.isEmpty() || candidate.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                return null;
+            }
+        }
+        return candidate.toLowerCase(Locale.ROOT);
+    }
 }
